The address editing screen has no way to tell that a submitted address is still being processed. The view model hands the submission over and exposes nothing about whether it is still running, so the screen cannot show progress or disable its save control, and a user on a slow connection may well tap again. Let the screen observe whether an address submission is currently running. It should cover a first submission and one replayed through retry, stay correct when submissions overlap, and clear on failure or cancellation. Which interactions reach the interactor must not change.

At present `action` launches a coroutine in `viewModelScope`, builds an `EditAddressInteractor.Interaction.Action` and passes it to the interactor. The function returns as soon as the coroutine is launched and gives nothing back, so the caller never learns when the call inside ends. The comment above the getters says that the view model keeps no state of its own, and that is the cause of the gap: the one class that knows when a submission begins and ends does not record it.

The screen could try to infer this from `processEvent`, but that is a flow of one-off events, not a state. A screen that is recreated in the middle of a submission would start with no idea that one is running. A `StateFlow<Boolean>` fits better, because a new collector immediately receives the current value, and the screen already reads its other state as `StateFlow`. I will call it `submitting`.

I considered asking the interactor to publish this instead, since the neighbouring properties all delegate to it. That would widen another class's contract for something that can be measured here, around the call itself. The view model owns the coroutine, so it also sees cancellation and exceptions without any help. The price is that the view model now holds a small piece of state, and the comment that denies this has to be reworded, as does the file header.

A plain boolean that is set before the call and cleared after it is not enough. Nothing in `action` prevents a second call while the first is running, and I do not want to start rejecting calls, because that would change what reaches the interactor. Suppose submission A starts, then B starts, then A finishes while B is still working. A plain flag would read false at that moment, although B is running. With a counter, `runningSubmissions` goes 1, 2, 1, 0, and `submitting` stays true until the last step, when it becomes false.

The counter is an ordinary `var`. By default `viewModelScope` runs its coroutines on the main dispatcher, and a coroutine resumes on its own dispatcher after a suspending call, so the increment and the decrement both happen on the main thread. An atomic or a lock would add nothing. I will state that assumption in the comment next to the field, because someone who later calls the helper from another scope would break it.

The counting belongs in one private suspending function, `submit`, which takes an `Action`, increments, sets the flow to true, calls the interactor, and undoes the count in a `finally` block. The `finally` matters in two cases. If the interactor throws, the exception still propagates as it does today, but the screen is not left with a permanently disabled control. If the scope is cancelled during the call, the count is also released. Because the increment happens inside the coroutine, one that is cancelled before it starts never touches the counter.

`retry` needs attention too. Today it casts the payload to `Interaction` and passes it on if the cast succeeds. A payload that is an `Action` is therefore a second route to submitting an address, and `RetryHandler` does call `viewModel.retry(p1)`. If only `action` were tracked, the screen would show progress on the first attempt and none on the replay, which is probably when the user is most impatient. So `retry` has to tell an `Action` apart from other interactions.

A `when` on the payload expresses this directly. An `Action` goes to `submit`, any other `Interaction` goes straight to the interactor, and everything else falls into `else -> Unit`. The `Action` branch must come first, because an `Action` is also an `Interaction` and the broader branch would otherwise take it. The explicit `else` keeps today's silent drop and makes it visible in the code.

Take `retry` with an `Action` whose `residency` is `mapOf("city" to "Oslo")`, whose `correspondence` is empty and whose `same` is true. Under the present lines the interactor receives that object and nothing observable says it is being processed. Under the new lines it receives the same object, and `submitting` is true from just before the call until the call ends. With `Interaction.Back` as the payload, the interactor receives it as before and `submitting` stays false. With `null` or a plain string, the interactor is not called in either version.

The flag is only as precise as the interactor's call. If that call suspends until the address has been processed, which is probably so, the flag covers the whole operation. If it starts work in a scope of its own and returns early, the flag would clear too soon, and that still has to be checked. A dialog button might also lead to a new submission inside the interactor. The view model sees only a `DialogAction` in that case and cannot know its outcome, so I will document the state as covering `action` and `retry` only.

Existing callers are not affected. `retry` and `action` keep their parameters and still return nothing, and a screen that ignores `submitting` gets the same interactions as before. The flow is informational, so the view model still forwards a submission made while it is true, and the property's comment should say so. Whether to disable the save control is then the screen's decision. The flow is exposed through `asStateFlow`, so the screen cannot write to it.

A test should replace the main dispatcher and use an interactor whose call can be held open. It should pin down that `submitting` starts false, turns true during `action`, and returns to false when the call completes, throws or is cancelled. It should hold two overlapping submissions and check that finishing the first leaves the value true. For `retry`, it should check that an `Action` raises the flag, that another interaction is forwarded without raising it, and that a `null` payload reaches nothing.

@@ -3,7 +3,8 @@
  * and exposing that interactor's flows unchanged. Each public method launches a coroutine in
  * viewModelScope and calls the interactor with one Interaction value, so pending calls are
  * cancelled when the view model is cleared. The screen reads state from the StateFlow getters and
- * one-off events from processEvent.
+ * one-off events from processEvent. The only state kept here is submitting, which is true while an
+ * address submission is running, whether it was started by action or replayed by retry.
  */
 package com.garmeren.retail.apollo.mobile.profile.address.edit
 
@@ -16,8 +17,10 @@
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.dynamic_forms.domain.data.DynamicInputElement
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,8 +34,24 @@
     private val interactor: EditAddressInteractor by inject()
 
     /**
-     * These are getters, not stored fields: each read delegates to the interactor, so the view
-     * model keeps no state of its own.
+     * Number of submissions that have started and not yet ended. Submissions can overlap, so a
+     * single flag would be cleared too early by the first one to end. It is only touched from
+     * viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var runningSubmissions = 0
+
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True while at least one address submission made through action or retry is running. The
+     * screen can use it to show progress or to disable its save control. It is informational
+     * only: a submission made while it is true is still passed to the interactor.
+     */
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    /**
+     * The properties below are getters, not stored fields: each read delegates to the interactor,
+     * so the view model keeps no copy of their values.
      */
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = interactor.processEvent
@@ -60,7 +79,8 @@
 
     /**
      * Both maps and the same flag go to the interactor unchanged, and this layer does no
-     * validation of its own.
+     * validation of its own. The call is reported through submitting until the interactor is done
+     * with it.
      */
     fun action(
         residence: Map<String, String>,
@@ -68,7 +88,7 @@
         same: Boolean
     ) {
         viewModelScope.launch {
-            interactor(
+            submit(
                 EditAddressInteractor.Interaction.Action(
                     residency = residence,
                     correspondence = correspondence,
@@ -104,12 +124,18 @@
     }
 
     /**
-     * Payload is typed Any?, so null or any other type is dropped with no error.
+     * Payload is typed Any?, so null or any other type is dropped with no error. A replayed Action
+     * is an address submission like any other, so it is reported through submitting as well.
      */
     fun retry(payload: Any?) {
         viewModelScope.launch {
             // Only payloads that are interactions can be replayed
-            (payload as? EditAddressInteractor.Interaction)?.let { interactor(it) }
+            when (payload) {
+                // Must come first, because an Action is also an Interaction
+                is EditAddressInteractor.Interaction.Action -> submit(payload)
+                is EditAddressInteractor.Interaction -> interactor(payload)
+                else -> Unit
+            }
         }
     }
 
@@ -122,4 +148,20 @@
             interactor(invalidateData)
         }
     }
+
+    /**
+     * Passes an address submission to the interactor and keeps submitting true for as long as the
+     * call runs. Must be called from viewModelScope, see runningSubmissions.
+     */
+    private suspend fun submit(interaction: EditAddressInteractor.Interaction.Action) {
+        runningSubmissions++
+        _submitting.value = true
+        try {
+            interactor(interaction)
+        } finally {
+            // Also reached on failure and cancellation, so the screen never stays locked
+            runningSubmissions--
+            _submitting.value = runningSubmissions > 0
+        }
+    }
 }
